Calling `setAvailableDomain` with `save` set to false marks the manager as checked but discards the domain that was passed in. Reading `domain` afterwards still returns the previously stored value, or the default, so the app can treat verification as passed while it talks to a domain other than the accepted one. An accepted domain should be the one `domain` returns for the rest of the process, even when it is not to be saved, and it must not be written to the store. A later successful `saveDomain` must still take effect immediately, as it does today.

`setAvailableDomain` takes a domain and a `save` flag. When `save` is true it hands the domain to `saveDomain`, and in either case it sets `checked` to true. When `save` is false, nothing in the method uses `availableDomain` at all. The `domain` getter reads only `storedDomain` and falls back to `DEFAULT_DOMAIN`, so it has no way of learning about the accepted value. The existing comment above `checked = true` even admits that `domain` may still be the earlier one. I read that as a defect, because the doc comment describes `save` as deciding only whether the domain is kept for later use, not whether it is used now.

Suppose the store holds "alpha" and a caller runs `setAvailableDomain("beta", false)`. Today `checked` becomes true and `domain` returns "alpha", so "beta" is lost. With an empty store the same call leaves `domain` returning `DEFAULT_DOMAIN`, and that read also writes the default to the store. After the change `domain` returns "beta" in both cases, and the store keeps whatever it held before, because the getter returns before it reaches the fallback.

The cause is that the class has only one place to keep a domain, and that place is persistent. Writing to the store regardless of `save` would make the getter right, but it would make the flag meaningless and carry the domain into later runs. Leaving `checked` false when `save` is false would be wrong too, since the caller has just declared the domain available. So I want a second, in-memory slot: a private nullable `sessionDomain`, which the getter consults first. Null is a clear marker for "none accepted", and the value disappears with the process, which is what not saving should mean.

Once that slot takes precedence, `saveDomain` needs care. It is public, and today a non-empty value passed to it is what `domain` returns next. If `sessionDomain` stayed set, `saveDomain("gamma")` after accepting "beta" would write "gamma" while `domain` went on returning "beta". Therefore a non-empty save also clears `sessionDomain`, and the most recent explicit choice wins. I clear it after the store write, so that a concurrent read does not fall through to the older stored value. The `save` true path goes through `saveDomain` and gets the same behaviour without extra code.

That creates one trap in the getter, which currently calls `saveDomain(domain)` to write the default back. If another thread accepted an unsaved domain between the getter's check and that call, the write-back would erase the new `sessionDomain`. The getter should therefore commit the default with `sp.commitString` under the same key. The emptiness guard in `saveDomain` is not needed there, because `DEFAULT_DOMAIN` is a non-empty constant. I also mark `sessionDomain` as `@Volatile`, since the shared instance is probably used from both network and main threads.

Empty input should keep its present meaning. `saveDomain` ignores an empty string, and `setAvailableDomain` with an empty string still sets `checked`. I keep both: an empty `availableDomain` with `save` false does not touch `sessionDomain`, so `domain` goes on returning what it returned before. Whether an empty domain ought to count as checked is a separate question, and I would not change that result here.

The signatures and the store key stay the same. The one difference callers notice is the value of `domain` after an unsaved acceptance. The comments need to follow: the file header names only the store and the default as sources of `domain`, and the remark about the earlier domain in `setAvailableDomain` stops being true. The description of `save` should also say that false limits the domain to the current process.

A test should start with "alpha" stored, accept "beta" without saving, and check that `domain` is "beta", `storedDomain` is still "alpha" and `checked` is true. It should then call `saveDomain("gamma")` and expect "gamma" from both properties. Two more cases are worth pinning down: an empty unsaved domain leaves `domain` unchanged, and accepting "beta" with `save` true both stores and returns it. Because the instance is shared, each test has to take care that state from an earlier one does not leak in.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current domain in a SpUtils store and tracks whether a domain has passed verification.
- * Reading domain falls back to DEFAULT_DOMAIN when nothing is stored and writes that default back,
- * so later reads find a stored value. setAvailableDomain and markChecked both set checked, but
- * only setAvailableDomain can persist a domain. One shared instance comes from the double-checked
- * getInstance.
+ * Reading domain prefers a domain that was accepted without being saved, which is held in memory
+ * only. Otherwise the stored domain is used, and when nothing is stored the getter falls back to
+ * DEFAULT_DOMAIN and writes that default back, so later reads find a stored value.
+ * setAvailableDomain and markChecked both set checked, but of the two only setAvailableDomain can
+ * change the domain in use. One shared instance comes from the double-checked getInstance.
  */
 package com.galtenor.kxqp.domain
 
@@ -25,17 +26,28 @@
         private set
 
     /**
-     * 获取当前有效域名，sp中为空时使用默认域名
+     * 可用但未要求保存的域名，只在本次进程内有效，null表示没有
+     */
+    @Volatile
+    private var sessionDomain: String? = null
+
+    /**
+     * 获取当前有效域名，优先使用未保存的可用域名，其次是sp，sp中为空时使用默认域名
      */
     val domain: String
         get() {
+            // A domain accepted without saving takes precedence over the store.
+            sessionDomain?.let { return it }
+
             var domain = storedDomain
             // An empty string means nothing is stored, since storedDomain reads with "" as its
             // default.
             if (domain.isEmpty()) {
                 domain = DEFAULT_DOMAIN
                 //赋值默认域名到sp sp_domain
-                saveDomain(domain)
+                // Written directly, because saveDomain would also drop a sessionDomain that
+                // another thread has just set.
+                sp.commitString(SP_KEY_MAIN_DOMAIN, domain)
             }
             return domain
         }
@@ -46,23 +58,30 @@
     val storedDomain: String
         get() = sp.getString(SP_KEY_MAIN_DOMAIN, "")
 
+    /**
+     * 保存域名到sp，并作为当前有效域名
+     */
     fun saveDomain(newDomain: String) {
         // Empty values are ignored, so this method cannot clear the stored domain.
         if (newDomain.isNotEmpty()) {
             sp.commitString(SP_KEY_MAIN_DOMAIN, newDomain)
+            // Cleared after the write, so a concurrent read of domain does not fall through to
+            // the older stored value.
+            sessionDomain = null
         }
     }
 
     /**
      * 设置可用域名
-     * @param save 是否需要保存到sp便于后续使用
+     * @param save 是否需要保存到sp便于后续使用，为false时只在本次进程内有效
      */
     fun setAvailableDomain(availableDomain: String, save: Boolean) {
         if (save) {
             saveDomain(availableDomain)
+        } else if (availableDomain.isNotEmpty()) {
+            sessionDomain = availableDomain
         }
-        // checked becomes true even when save is false, so the domain returned by domain may still
-        // be the earlier one.
+        // An empty availableDomain still sets checked, but leaves the domain in use unchanged.
         checked = true
     }
 
